The visibility helpers for views can only hide a view by collapsing it. Every way of hiding, whether direct or through a false condition, sets GONE, so the siblings move whenever a badge, hint or button disappears and comes back. A screen that needs a stable layout has to set the visibility by hand.

Let callers ask, wherever these helpers hide a view, that its layout space be kept. Showing a view must work as before. Existing calls from Kotlin and Java must keep compiling and must still collapse the view unless they ask otherwise.

Android has two ways to take a view off the screen. GONE removes it from layout, and INVISIBLE stops drawing it but still measures it and reserves its place. These helpers know only the first. `View.hide()` assigns `View.GONE` unconditionally, and `View.setVisible(visible)` picks between `View.VISIBLE` and `View.GONE`. The helpers `showIf`, `visible(visible)` and the two functions that take the view as a parameter all delegate to one of those, so none of them can produce INVISIBLE either.

That matters for views that toggle often. Take a row with an icon, a 40 px badge and a label in a horizontal `LinearLayout`. With the present code, `badge.setVisible(false)` sets GONE, the badge takes no width, and the label moves 40 px towards the icon. When the badge returns, the label jumps back. The only remedy today is to assign `visibility` directly, which bypasses the helpers and leaves a screen with two styles for the same job.

I want an optional `keepSpace` parameter that defaults to `false`. With it, `badge.setVisible(false, keepSpace = true)` gives INVISIBLE and the label stays where it is, while `badge.setVisible(false)` still gives GONE. `badge.setVisible(true, keepSpace = true)` gives VISIBLE, because the option only has a meaning when the view ends up hidden. I state that in the comment of `setVisible`, so that nobody wonders what the combination does.

The alternative is a separate function that only makes a view invisible. It would cover the direct call, but not the conditional helpers, which are where toggling happens: a caller with a condition would have to write its own `if` around two functions, or I would need a second conditional helper for each existing one. Passing the raw visibility constant for the hidden state is another possibility, but it would accept `View.VISIBLE` as a way of hiding, which is nonsense. A Boolean allows exactly the two states that make sense.

The choice between INVISIBLE and GONE should live in one place. I put it in `View.hide`, and `View.setVisible` then becomes a choice between `show()` and `hide(keepSpace)`. For `visible == true` that still assigns `View.VISIBLE`, since `show()` does just that. For `visible == false` with the default it still assigns `View.GONE`. The other helpers only forward the argument, so they cannot drift apart from these two. The present comment in `setVisible`, which says that false uses GONE, would no longer hold in every case, so its content moves into the parameter documentation, where the default is spelled out.

Compatibility needs some care, because a default value alone is a Kotlin feature. Java code that calls `setVisible` with a view and a Boolean would no longer find a method with that signature, as the compiler would emit only the longer one plus a synthetic helper. `@JvmOverloads` on each changed function keeps the shorter signature next to the new one. For the functions that carry `@JvmName`, the generated overloads take that same JVM name, so `hideView` and `setViewVisible` stay available with their present parameters and do not clash with the extensions. There may well be no Java callers, but the annotation is cheap and also keeps already compiled Kotlin callers linking.

In Kotlin source, the new parameter comes last everywhere, so positional calls such as `showIf(ready)` or `hide(view)` mean what they mean now. The extension `hide` and the top-level `hide` share a name, but their first parameters are a Boolean and a `View`, so a call like `hide(true)` inside a view class cannot be confused with `hide(view)`. A reference such as `View::hide` passed where a one-argument function is expected relies on the adaptation of default arguments, which Kotlin has since 1.4. If the project builds with something older, such references would have to become lambdas, and that still has to be checked.

One consequence is worth knowing for callers: a view hidden with its space kept does not report `View.GONE`. Code that compares `visibility` with GONE to decide whether something is hidden would then get the wrong answer, so it should compare with VISIBLE instead. This affects only code that opts in, because nothing changes the default.

A test should pin down the resulting `visibility` for each helper in its three interesting forms: shown with `keepSpace = true`, hidden with the default, and hidden with `keepSpace = true`, expecting VISIBLE, GONE and INVISIBLE. It should also go from INVISIBLE to GONE by calling `hide(keepSpace = true)` and then `hide()`, to show that the later call wins and no state is remembered. A small Java caller of the shorter signatures would guard the overloads at compile time.

@@ -18,16 +18,27 @@
     setPadding(start ?: paddingLeft, top ?: paddingTop, end ?: paddingRight, bottom ?: paddingBottom)
 }
 
-fun View.hide() {
-    this.visibility = View.GONE
+/**
+ * Hides the view.
+ * @param keepSpace false, the default, uses GONE, so the view takes no layout space;
+ *                  true uses INVISIBLE, so the view is not drawn but its space stays reserved
+ */
+@JvmOverloads
+fun View.hide(keepSpace: Boolean = false) {
+    this.visibility = if (keepSpace) View.INVISIBLE else View.GONE
 }
 
 fun View.show() {
     this.visibility = View.VISIBLE
 }
 
+/**
+ * Hides the given view.
+ * @param keepSpace true keeps the layout space of the hidden view
+ */
 @JvmName("hideView")
-fun hide(view: View) = view.hide()
+@JvmOverloads
+fun hide(view: View, keepSpace: Boolean = false) = view.hide(keepSpace)
 
 @JvmName("showView")
 fun show(view: View) = view.show()
@@ -35,12 +46,24 @@
 @JvmName("setViewThrottledClickListener")
 fun setThrottledClickListener(view: View, clickListener: (v: View?) -> Unit) = view.setThrottledClickListener(callback = clickListener)
 
+/**
+ * Shows or hides the given view.
+ * @param keepSpace true keeps the layout space of the view while it is hidden
+ */
 @JvmName("setViewVisible")
-fun setVisible(view: View, visible: Boolean) = view.setVisible(visible)
+@JvmOverloads
+fun setVisible(view: View, visible: Boolean, keepSpace: Boolean = false) = view.setVisible(visible, keepSpace)
 
-fun View.setVisible(visible: Boolean) {
-    // False uses GONE, so the view takes no layout space.
-    this.visibility = if (visible) View.VISIBLE else View.GONE
+/**
+ * Shows or hides the view.
+ * @param visible   true shows the view, false hides it
+ * @param keepSpace how a hidden view is treated: false, the default, uses GONE, so it takes no
+ *                  layout space; true uses INVISIBLE, so its space stays reserved.
+ *                  Has no effect when visible is true
+ */
+@JvmOverloads
+fun View.setVisible(visible: Boolean, keepSpace: Boolean = false) {
+    if (visible) show() else hide(keepSpace)
 }
 
 /**
@@ -74,8 +97,12 @@
 /** The throttled click listener under the name the partner screens use. */
 fun View.clickWithDebounce(callback: (v: View?) -> Unit) = setThrottledClickListener(callback = callback)
 
-/** Shows the view when the condition holds, else hides it. */
-fun View.showIf(condition: Boolean) = setVisible(condition)
+/**
+ * Shows the view when the condition holds, else hides it.
+ * @param keepSpace true keeps the layout space of the view while it is hidden
+ */
+@JvmOverloads
+fun View.showIf(condition: Boolean, keepSpace: Boolean = false) = setVisible(condition, keepSpace)
 
 /** The throttled click listener under the names the interest screens use. */
 fun View.onDebouncedClick(callback: (v: View?) -> Unit) = setThrottledClickListener(callback = callback)
@@ -84,4 +111,9 @@
 
 fun View.clickWithThrottle(intervalMillis: Long = 300L, listener: (v: View?) -> Unit) = setThrottledClickListener(intervalMillis, listener)
 
-fun View.visible(visible: Boolean) = setVisible(visible)
+/**
+ * Shows or hides the view, like setVisible.
+ * @param keepSpace true keeps the layout space of the view while it is hidden
+ */
+@JvmOverloads
+fun View.visible(visible: Boolean, keepSpace: Boolean = false) = setVisible(visible, keepSpace)
